A text tag can only have one flat fill color, because the style JSON has a single fill_color and the model offers a single parsed value for it. Let a style describe a two-color gradient fill through two optional keys: fill_color_end for the second color and fill_direction, either "horizontal" (the default) or "vertical". View code should be able to get both colors, the direction and whether there is a gradient at all from the style. Styles without the new keys, and Java code that builds styles from six strings, must work as before. A bad second color should leave a solid fill.

The model currently knows one color for the box behind a text tag. The constructor ends at strokeColor, and parsedBoxColor turns boxColor into a single int. A config that wants a tag to run from a bright yellow to a darker one has nowhere to put the second color, and a view that wants to paint it has nothing to ask for. The gap is in the data description, so this class is where it has to be closed first.

On the JSON side I add two optional values, fill_color_end and fill_direction, after the existing stroke color. I consider packing two colors into fill_color with a separator, which would avoid a new field. But Color.parseColor rejects a string such as "#FFC83D,#E0A100", so any app version already installed would catch the exception and get 0, a transparent box. With a separate key, an older reader simply ignores what it does not know and still paints the start color.

The constructor needs care. Failover.java builds styles with six strings, and Java does not see Kotlin default arguments. Appending two defaulted parameters on its own would leave Java with only the eight-argument form and break those calls. Marking the constructor with @JvmOverloads keeps a six-argument version, and since the new parameters come last, the meaning of the first six does not shift. Kotlin callers are covered by the defaults, which are both null.

The next question is what happens when one of the two colors is unusable. parsedBoxColor gives 0 for null, empty and unparseable input, and 0 is also what a legitimate "#00000000" parses to. For a gradient that difference matters: a fade out of true transparency is a reasonable design, while a fade out of a typo is not. So I want a small private helper that returns null when there is no usable color, with parsedBoxColor falling back to 0 on top of it. Its results are the same as today for every input.

With that helper the end color has clear rules. If the start color is unusable, the end is 0 as well, so the box remains as transparent as it is now instead of showing half a gradient. If the start is fine but the end is missing or malformed, the end equals the start. Painting the pair then gives a solid fill, which is the natural fallback: a mistake in an optional decoration should not make the whole tag disappear.

Take the "vip" style from the failover list, whose fill is "#FFC83D". Today parsedBoxColor gives 0xFFFFC83D and that is all there is. Afterwards it still gives 0xFFFFC83D, parsedBoxColors holds that value twice, and hasBoxGradient is false. If a config adds fill_color_end with "#E0A100", parsedBoxColors becomes 0xFFFFC83D followed by 0xFFE0A100 and hasBoxGradient turns true. With "E0A100", where the hash is forgotten, parseColor throws, the helper gives null, and the result is the solid pair again.

hasBoxGradient compares the two parsed ints rather than checking whether the end string is present. That way a malformed end color, or one equal to the start, counts as no gradient, and the view can keep its plain path for those. It also excludes image types, since a fill on a style that is just a picture has no meaning. The getters for the colors themselves do not look at the type, in line with parsedBoxColor, which does not either.

For the direction I return GradientDrawable.Orientation directly instead of the raw string. The class already depends on android.graphics for Color, so this adds no new kind of dependency, and it saves every view from repeating the same mapping. "vertical" gives TOP_BOTTOM, and everything else, including null and an unknown word, gives LEFT_RIGHT. The comparison is exact, as it is for the image type, so "Vertical" counts as horizontal. I leave out an angle in degrees, because two directions are enough for small tags and an angle would need its own rounding rules.

Some side effects come with new properties in a data class. equals, hashCode and toString now take them into account, which is right, as two styles with different gradients are different styles. The class is also Serializable and declares no explicit version id in the lines around the constructor, so the computed id changes with the new fields. That is harmless for passing a style between screens, but it still has to be checked that nothing keeps Java-serialized styles on disk across an app update. Config stored as JSON is not affected, since absent keys just become null.

Nothing looks different on screen from this alone. The view that paints tags probably reads parsedBoxColor and will keep painting a flat box until it asks hasBoxGradient and hands parsedBoxColors and boxOrientation to a GradientDrawable. The array is built anew on each access, like the color is reparsed each time, so a caller can hold or alter it without touching the style. I accept that small cost to stay consistent with how the class already works.

A test should pin down the fallback table: no end color, an empty one, a malformed one, a valid one, and a valid end with a malformed start, which must give 0 twice and no gradient. It should also cover "#00000000" as a start with an opaque end, which must count as a gradient, plus both directions and an unknown one. A short Java case calling the six-argument constructor guards the overload. Because Color.parseColor is platform code, these tests need a device or an environment that supplies real Android classes.

@@ -1,15 +1,17 @@
 /*
  * Describes one tag style read from JSON, either an image resource or a text style with text, fill
- * and stroke colors. isValid checks the fields each kind needs, the color getters parse the
- * strings into ints on every access, and getTags resolves keys into their matching styles.
+ * and stroke colors, where the fill can also be a two-color gradient. isValid checks the fields
+ * each kind needs, the color getters parse the strings into ints on every access, and getTags
+ * resolves keys into their matching styles.
  */
 package com.`milavia`.sticker.maker.data.model
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
-data class TagStyle(
+data class TagStyle @JvmOverloads constructor(
     @SerializedName("key")
     val key: String,
     @SerializedName("resource_type")
@@ -21,7 +23,12 @@
     @SerializedName("fill_color")
     val boxColor: String? = null,
     @SerializedName("stroke_color")
-    val strokeColor: String? = null
+    val strokeColor: String? = null,
+    // Optional second fill color; without it the box keeps a single solid color
+    @SerializedName("fill_color_end")
+    val boxEndColor: String? = null,
+    @SerializedName("fill_direction")
+    val boxDirection: String? = null
 ) : Serializable {
     val isImageType: Boolean
         get() = TYPE_IMAGE == type
@@ -39,12 +46,32 @@
 
     // Unparseable colors fall back to 0
     val parsedBoxColor: Int
-        get() = if (boxColor.isNullOrEmpty()) 0 else try {
-            // Reparsed on each access with no caching; null and empty strings also give 0, which
-            // is fully transparent.
-            Color.parseColor(boxColor)
-        } catch (e: Exception) {
-            0
+        // Reparsed on each access with no caching; null and empty strings also give 0, which
+        // is fully transparent.
+        get() = parseColorOrNull(boxColor) ?: 0
+
+    // Equals the start color when the end color is missing or unparseable, so the fill stays
+    // solid; an unusable start color gives 0 here too.
+    val parsedBoxEndColor: Int
+        get() {
+            val startColor = parseColorOrNull(boxColor) ?: return 0
+            return parseColorOrNull(boxEndColor) ?: startColor
+        }
+
+    // Start color first, in the order GradientDrawable expects
+    val parsedBoxColors: IntArray
+        get() = intArrayOf(parsedBoxColor, parsedBoxEndColor)
+
+    // An image style needs only its resource, so fill colors on it never count as a gradient
+    val hasBoxGradient: Boolean
+        get() = !isImageType && parsedBoxEndColor != parsedBoxColor
+
+    // Any value other than vertical, null included, runs left to right
+    val boxOrientation: GradientDrawable.Orientation
+        get() = if (DIRECTION_VERTICAL == boxDirection) {
+            GradientDrawable.Orientation.TOP_BOTTOM
+        } else {
+            GradientDrawable.Orientation.LEFT_RIGHT
         }
 
     val parsedStringColor: Int
@@ -64,6 +91,19 @@
     companion object {
         const val TYPE_IMAGE = "image"
         const val TYPE_STRING = "string"
+        const val DIRECTION_HORIZONTAL = "horizontal"
+        const val DIRECTION_VERTICAL = "vertical"
+
+        // Null means missing, empty or unparseable, as opposed to a color that really is 0
+        @JvmStatic
+        private fun parseColorOrNull(value: String?): Int? {
+            if (value.isNullOrEmpty()) return null
+            return try {
+                Color.parseColor(value)
+            } catch (e: Exception) {
+                null
+            }
+        }
 
         @JvmStatic
         private fun getTag(
